Splitting an axle CSV keeps every station-and-month output file open until the whole export has been read. An export covering many stations over several years can need thousands of open files at once, and the split then dies on the operating system's limit. Splitting should work however many stations and months the export holds, with modest memory use. Rows that cannot be written, for example on a full disk, are silently lost today; that should fail the split with an exception instead. File names, contents, row order and the order of the returned list must stay as they are.

The splitter looks up a `PrintWriter` per file name in `getPW`, creates one when the name is new, and puts it in `currentPW`. Nothing takes a writer out of that map or closes it before `close`, which walks all the values at the end. So the number of open files equals the number of distinct station and month pairs met so far, and it only grows while the export is read.

That number is set by the data. An export with three stations over two months needs 6 writers, which nobody notices. An export with 300 stations over 24 months needs up to 7200, and many systems allow a process far fewer open files than that by default. When the limit is hit, `new PrintWriter(f)` throws, `receive` wraps it in a `RuntimeException`, and the split ends part way through a file that is otherwise perfectly good.

There is a second weakness in the same lines. `PrintWriter` never throws from `println`, `flush` or `close`; it sets an internal flag that has to be asked for with `checkError`, and neither `receive` nor `close` asks. If the disk fills up, rows vanish, `close` returns normally and `splitAxleFile` goes on to list the files as if they were whole. Since I have to change how rows reach the disk anyway, the new path should let the `IOException` out.

The obvious repair is to keep the map but cap it: hold the most recently used writers open, close the oldest, and reopen in append mode when needed. I decide against it. A traffic export is probably ordered by time, so the stations are interleaved. With more stations than the cap allows, nearly every row could then evict one writer and reopen another, which means an open and a close per row. The cap would also be a guess about a limit that differs between machines.

Instead I collect rows in memory per file and open a file only for the moment a block of rows is appended. At most one split file is then open at any time, whatever the export looks like, and interleaving does no harm because each open carries many rows. Each name in the map points to a small `SplitFile` object that holds the `File` and its waiting lines.

Memory needs its own bounds, and one per file is not enough. I write a file out once its waiting text reaches 65536 characters, but 7200 files just under that mark would hold over 470 million characters. So there is also a limit over all files: when the waiting text reaches 16777216 characters in total, every file is written out. With 7200 files that still averages about 2330 characters per open, so even the bad case batches several rows at a time.

An example with numbers: take rows of 199 characters and a one-character line separator, all for station S1 in one month. Today each row goes to the same open writer. Under the new scheme the waiting text grows by 200 per row; after 327 rows it is 65400, still below the limit, and the 328th brings it to 65600, so those 328 rows are appended together and the count for that file returns to zero. The bytes in the file are the same, because each line is followed by the system line separator just as `println` does.

For the large example, 300 stations over 24 months, the present code holds 7200 open writers by the time all pairs have been seen. The new code holds 7200 map entries and opens one file at a time. An entry with nothing waiting costs only a few small objects, because writing out swaps in a fresh `StringBuilder`; clearing the old one with `setLength(0)` would keep its grown buffer and quietly defeat the overall limit.

The file itself should still be created on the first row for its name, with the header line in it. If creation waited for the first block, a station name that cannot be a file name would fail much later, possibly only in `close`, far from the row that caused it. Creating at once keeps that failure inside `receive`, wrapped as it is now. The `requireWithin` call stays ahead of the creation, and a null `headerLine` still gives a file without a header.

Creation and appending must not be confused. `new PrintWriter(f)` empties a file left in the directory by an earlier run, so the first write opens with append off and every later one with append on. `FileWriter` uses the default charset, as `PrintWriter` does when given a `File`, so the encoding does not move. Blocks are always made of whole lines, so no character is cut between two writes.

The order of the returned list is easy to change by accident. `getFilenames` returns the key set of a `HashMap`, and `splitAxleFile` builds its list from that. I keep a `HashMap` with the same keys added in the same sequence, so the iteration order is unchanged. A `LinkedHashMap` would look tidier, but it would reorder what callers get for no gain here.

At the end, `close` has to write whatever is still waiting. The present loop visits every writer whatever happens, and I want the same persistence: if one file fails, the others are still written, then the first `IOException` is thrown with the later ones attached as suppressed. A block is taken out of the waiting text before it is written, so a failed block is never tried again and cannot end up in the file twice. The same method serves the overall limit, so there is one place that handles this.

Apart from the imports and the new `SplitFile` class, only code inside the splitter and two comments in `splitAxleFile` have to change. Those comments speak of closing writers and of an open-writer map, and neither will be true. The row converters elsewhere in the program build `NHVR_ExcelRec` objects, and that class is not involved. A stop requested through the callback still returns false from `receive`, and the `close` call after parsing then writes the rows received so far.

The two limits are plain instance fields beside `CALLBACK_RECORDS`, so a test in the package can lower them. A test should interleave several stations and months with both limits set to a few characters, then compare each file with the header plus its own rows in input order. It should also run twice into the same directory to show that old content is replaced, and check that a directory standing where a split file belongs makes the first row for that name fail. Those cases cover the append switch, the limits and the failure path.

@@ -19,8 +19,9 @@
 import solvedex.traffic.formats.operators.ObservationClassifier;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,11 +59,11 @@
         if (outDir == null) outDir = new File(csv.getParentFile(), Long.toString(System.currentTimeMillis()));
         NHVR_ExcelRecSplitter axleReceiver = new NHVR_ExcelRecSplitter(outDir, variant.createExcelRec(), callback);
         CopyUtils.parseStrings(csv, axleReceiver);
-        // The writers must be closed before the names are listed, because the split files are only
-        // complete after close.
+        // The splitter holds back rows in memory, so the split files are only complete after
+        // close. It throws if any of the remaining rows cannot be written.
         axleReceiver.close();
         List<File> resultCSVs = new ArrayList<File>();
-        // There is one name per station and month, taken from the splitter's open-writer map.
+        // There is one name per station and month, taken from the splitter's map of split files.
         for(String fn: axleReceiver.getFilenames()){
             resultCSVs.add(new File(outDir, fn));
         }
@@ -189,7 +190,63 @@
     }
     
     /**
-     * Writes the lines of an axle CSV into one file per station and month
+     * One split file together with the rows waiting to be written to it.
+     * The file is open only while it is being created or appended to.
+     */
+    private static class SplitFile {
+        private final File file;
+        /**
+         * Whole lines, with their line separators, that are not in the file yet.
+         */
+        private StringBuilder pending = new StringBuilder();
+
+        /**
+         * Creates the file, or empties an existing one, and writes the header line if there is one.
+         */
+        SplitFile(File file, String headerLine) throws IOException {
+            this.file = file;
+            // Created at once, so that an unusable file name fails on the first row that needs it.
+            write(headerLine == null ? "" : headerLine + System.lineSeparator(), false);
+        }
+
+        /**
+         * Adds a line to the waiting rows.
+         * 
+         * @return number of characters added, including the line separator
+         */
+        int addLine(String line){
+            int before = pending.length();
+            pending.append(line).append(System.lineSeparator());
+            return pending.length() - before;
+        }
+
+        int getPendingChars(){
+            return pending.length();
+        }
+
+        /**
+         * Appends the waiting rows to the file.
+         */
+        void writePending() throws IOException {
+            if (pending.length() == 0) return;
+            String rows = pending.toString();
+            // A new builder releases the grown buffer, which setLength(0) would keep. It is
+            // replaced before writing so that a failed block is never written twice.
+            pending = new StringBuilder();
+            write(rows, true);
+        }
+
+        private void write(String text, boolean append) throws IOException {
+            try (Writer w = new FileWriter(file, append)) {
+                w.write(text);
+            }
+        }
+    }
+
+    /**
+     * Writes the lines of an axle CSV into one file per station and month.
+     * Rows are collected in memory and appended in blocks, so at most one split file is open at a
+     * time, however many stations and months the CSV holds.
      */
     static class NHVR_ExcelRecSplitter implements CopyUtils.OnReadLine, AutoCloseable {
 
@@ -203,9 +260,21 @@
          */
         int CALLBACK_RECORDS = 100000;
         /**
+         * Number of waiting characters at which a single file is written out.
+         */
+        int FILE_PENDING_CHARS = 64 * 1024;
+        /**
+         * Number of waiting characters, over all files, at which every file is written out.
+         */
+        int TOTAL_PENDING_CHARS = 16 * 1024 * 1024;
+        /**
+         * Waiting characters over all files.
+         */
+        private int pendingChars;
+        /**
          * Keyed by file name; its keys are also the list getFilenames returns.
          */
-        private final Map<String, PrintWriter> currentPW = new HashMap<String, PrintWriter>();
+        private final Map<String, SplitFile> splitFiles = new HashMap<String, SplitFile>();
         final NHVRWIMRecordConverter _converter;
 
         public NHVR_ExcelRecSplitter(File outD, Function<List<String>,NHVR_ExcelRec> variant, Predicate<Object> callback){
@@ -219,20 +288,52 @@
         }
 
         
-        private PrintWriter getPW(String stationID, long time) throws IOException{
+        private SplitFile getSplitFile(String stationID, long time) throws IOException{
             // Example: station S1 gives "S1_" plus the month formatted as yyyyMM plus ".csv". The
             // name is kept in lastFilename for the progress message.
             lastFilename = stationID + "_" + yyyyHH.format(time) + ".csv";
-            PrintWriter result = currentPW.get(lastFilename);
+            SplitFile result = splitFiles.get(lastFilename);
             if (result == null){
                 File f = new File(outDir, lastFilename);
                 requireWithin(outDir, f);
-                result = new PrintWriter(f);
-                if (headerLine != null)
-                    result.println(headerLine);
-                currentPW.put(lastFilename, result);
+                result = new SplitFile(f, headerLine);
+                splitFiles.put(lastFilename, result);
             }
             return result;
+        }
+
+        /**
+         * Adds a line to the file of its station and month, writing out rows when a limit is reached.
+         */
+        private void addRow(String stationID, long time, String line) throws IOException{
+            SplitFile splitFile = getSplitFile(stationID, time);
+            pendingChars += splitFile.addLine(line);
+            if (splitFile.getPendingChars() >= FILE_PENDING_CHARS){
+                pendingChars -= splitFile.getPendingChars();
+                splitFile.writePending();
+            }
+            // Many files can each stay below their own limit, so the sum is limited as well.
+            if (pendingChars >= TOTAL_PENDING_CHARS){
+                writeAllPending();
+            }
+        }
+
+        /**
+         * Writes out the waiting rows of every file. A failure does not keep the other files from
+         * being written; the first one is thrown at the end.
+         */
+        private void writeAllPending() throws IOException{
+            IOException failure = null;
+            pendingChars = 0;
+            for(SplitFile splitFile : splitFiles.values()){
+                try {
+                    splitFile.writePending();
+                } catch(IOException ioe){
+                    if (failure == null) failure = ioe;
+                    else failure.addSuppressed(ioe);
+                }
+            }
+            if (failure != null) throw failure;
         }
         
         
@@ -249,9 +350,7 @@
             NHVR_ExcelRec rec = _converter.toNHVR_ExcelRec.apply(fields);
             
             try {
-                PrintWriter pw = getPW(rec.getStationID(), rec.getTime());
-
-                pw.println(line);
+                addRow(rec.getStationID(), rec.getTime(), line);
             } catch(RuntimeException rte){
                 throw rte;
             }
@@ -271,16 +370,13 @@
 
         @Override
         public void close() throws Exception {
-            // Flushing and closing every writer is what completes the split files.
-            for(PrintWriter pw : currentPW.values()){
-                pw.flush();
-                pw.close();
-            }
+            // Writing the rows still held in memory is what completes the split files.
+            writeAllPending();
         }
 
         public Collection<String> getFilenames(){
             // HashMap.keySet is a live view of the map, not a copy.
-            return currentPW.keySet();
+            return splitFiles.keySet();
         }
     }
     /**
